The stored app version only ever moves upward. When an older build is installed over a newer one, the higher version code stays stored. A later upgrade to any build below it then goes unnoticed, so whatever normally runs after an upgrade is silently skipped. The settings also keep no lasting record of the user's version history: which version they first installed, or which one they last upgraded from. Downgrades should be recorded so the next upgrade is still seen. That history should be kept and readable without the side effects of the existing upgrade check.

Today getPreviousVersion keeps exactly one number, under the current_version key, and only ever updates it on two paths. One is the very first call, when nothing is stored yet. The other is a real upgrade, where the installed code is strictly greater than the stored one. In every other case the method falls through to return versionCode and stores nothing.

That fall-through is the weakness. Suppose the stored code is 14 and the user installs build 12 over it. The present lines compare 12 against 14, find it is not greater, return 12 and leave 14 in storage. If the user then installs 13, the comparison is 13 against 14, again not greater, so the method returns 13 as if nothing happened. The 12 to 13 upgrade is never reported. StartupHelper calls getPreviousVersion and getVersionCode together, so it probably treats a previous code below the actual code as an upgrade. That means anything it does on upgrade is lost for such a user.

The cause is that a downgrade never writes, so the stored value no longer describes the build that last ran. The fix is to store the installed code on a downgrade as well. The upgrade path and the same-version path keep their current behaviour. With that change, stored 14 and installed 12 store 12 and return 12. A later 13 is then compared against 12, stores 13 and returns 12, which is the upgrade the user actually made.

I want to keep the return values identical for every case callers depend on. On a downgrade the method already returns the installed code, and it still will, so a downgrade still does not look like an upgrade to the caller. Only the stored value changes. On an upgrade it still returns the stored code. With nothing stored it still returns 10 when media folders exist, and otherwise the installed code. When getVersionCode gives null, the present code skips the whole block and returns null without writing. I keep that with an early return of null before anything is read.

The second gap is that the history is thrown away as soon as it is used. After an upgrade is detected, the earlier code is returned once and then overwritten by the new current_version. Nothing remembers it, and nothing remembers which version the user started on. I add two more integer keys next to currentVersion: first_installed_version and upgraded_from_version. They use the same getInteger and setInteger calls the method already makes on defaultStore, so no new storage mechanism is involved. They are new keys, not a reinterpretation of current_version, so the meaning of existing saved data stays the same.

Filling them in follows the existing branches. On a detected upgrade, the stored code is also written to upgraded_from_version. On the legacy path, where nothing is stored but media folders are, the method already says "treat as an upgrade from version 10". I record 10 as the version upgraded from, so the stored history matches what the method returns. When nothing is stored and there are no media folders, this is a genuine fresh install of the running build, so the installed code goes into first_installed_version.

I deliberately do not set first_installed_version on the legacy path or for users whose current_version was written before these keys existed. For them the first installed version is truly unknown. Inventing 10 or the current code would make the new value lie. So its accessor returns null in those cases, and the doc comment says so.

A downgrade leaves upgraded_from_version alone, because that value describes the most recent upgrade, not the most recent version change. After 12 to 14 and then a downgrade to 12, it still reads 12. After a following upgrade to 13, it reads 12 again, this time as the code upgraded from in that step. The stored current_version moves on every change.

I also considered tracking downgrades as their own value, or returning something special from getPreviousVersion on a downgrade. Both would change what callers receive or widen the feature without a consumer. What the code itself points to is narrower: fix the stale stored code, and keep the one piece of information the method already computes and then discards.

Callers get read-only accessors for the new values. getFirstInstalledVersion and getLastUpgradedFromVersion read the two keys. getLastRecordedVersion reads current_version without writing, which matters because getPreviousVersion writes on every version change. A screen that wants to show what version was last seen should not call it a second time just to look. isOnFirstInstalledVersion compares the first installed code with getVersionCode and is false whenever the first version is unknown. I document that it only reflects what getPreviousVersion has already stored. It compares codes, so returning to the first version after an upgrade and a downgrade also counts.

While restructuring the method, I turn the nested ifs into early returns: null version, nothing stored, then the comparison. The three outcomes of the comparison become easier to read. The returned values per branch stay as described. The existing comment about media folders stays word for word above the legacy branch. The method's doc comment has to change, because it currently says stored 14 with installed 14 returns 14 and gives no rule for a downgrade. I rewrite it to cover the downgrade and the new records. The class header says getPreviousVersion "records the installed version code", and that is now incomplete, so it gets the additional records too.

An edge case worth thinking about is calling getPreviousVersion twice in one run. After an upgrade, the second call sees the new stored code, returns the installed code and writes nothing further, exactly as today. The new keys are only written inside the branches that already write, so a repeat call does not disturb them. Another edge case is versionCode equal to the stored code. That falls through both comparisons and returns versionCode without writing, unchanged.

setInteger is already called with an Integer. I pass previousVersion as an Integer and the legacy 10 as a literal, which works whether the parameter is an Integer or an int.

A test should pin down the downgrade sequence. Start with 14 stored, call with installed 12 and expect 12 with 12 now stored. Then call with 13 and expect 12 back, 13 stored and 12 as the last upgraded-from value. It should also check that a fresh install records the first installed version and the legacy media-folders path leaves it null, and that an unknown version code writes none of the three keys.

@@ -3,7 +3,7 @@
  * shared preferences and a private "episode_data" file. init must run before any accessor, since
  * each one dereferences the static stores. The getters supply defaults when a value is missing. A
  * few of them also write: showAutoDownloadTip clears itself, and getPreviousVersion records the
- * installed version code.
+ * installed version code, the first installed version and the version last upgraded from.
  */
 package dk.jalvador.medi.preferences;
 
@@ -32,6 +32,8 @@
 	private static final String hearingImpairedOptions = "hearing_impaired_options";
 	private static final String useExternalStorage = "use_external_storage";
 	private static final String currentVersion = "current_version";
+	private static final String firstInstalledVersion = "first_installed_version";
+	private static final String upgradedFromVersion = "upgraded_from_version";
 
 	/**
 	 * These are null until init runs, and are shared by the whole process.
@@ -153,29 +155,45 @@
 	}
 
 	/**
-	 * Returns the earlier version code only on an upgrade. Stored 12 with installed 14 stores 14
-	 * and returns 12. Stored 14 with installed 14 returns 14. With nothing stored, it stores the
-	 * installed code and returns 10 when media folders exist, otherwise the installed code. If the
-	 * version code is unknown, it returns null.
+	 * Returns the earlier version code only on an upgrade. Stored 12 with installed 14 stores 14,
+	 * remembers 12 as the version upgraded from and returns 12. Stored 14 with installed 14
+	 * returns 14. Stored 14 with installed 12 is a downgrade: it stores 12, so that a later upgrade
+	 * to 13 is still reported, and returns 12. With nothing stored, it stores the installed code
+	 * and returns 10 when media folders exist, remembering 10 as the version upgraded from.
+	 * Otherwise it returns the installed code and remembers it as the first installed version. If
+	 * the version code is unknown, it returns null and stores nothing.
 	 */
 	public static Integer getPreviousVersion(Context context) {
 		Integer versionCode = getVersionCode(context);
-		if (versionCode != null) {
-			Integer previousVersion = defaultStore.getInteger(currentVersion);
-			if (previousVersion != null) {
-				if (versionCode.intValue() > previousVersion.intValue()) {
-					defaultStore.setInteger(currentVersion, versionCode);
-					return previousVersion;
-				}
-			} else {
-				defaultStore.setInteger(currentVersion, versionCode);
-
-				// No stored version but stored media folders: treat as an upgrade from version 10
-				String storedFolders = defaultStore.getString(mediaFolders);
-				if (storedFolders != null) {
-					return 10;
-				}
+		if (versionCode == null)
+			return null;
+
+		Integer previousVersion = defaultStore.getInteger(currentVersion);
+		if (previousVersion == null) {
+			defaultStore.setInteger(currentVersion, versionCode);
+
+			// No stored version but stored media folders: treat as an upgrade from version 10
+			String storedFolders = defaultStore.getString(mediaFolders);
+			if (storedFolders != null) {
+				defaultStore.setInteger(upgradedFromVersion, 10);
+				return 10;
 			}
+
+			// Nothing stored at all: a fresh install of the running version
+			defaultStore.setInteger(firstInstalledVersion, versionCode);
+			return versionCode;
+		}
+
+		int installed = versionCode.intValue();
+		int stored = previousVersion.intValue();
+		if (installed > stored) {
+			defaultStore.setInteger(currentVersion, versionCode);
+			defaultStore.setInteger(upgradedFromVersion, previousVersion);
+			return previousVersion;
+		}
+		if (installed < stored) {
+			// A downgrade: store the lower code so that the next upgrade is seen as one
+			defaultStore.setInteger(currentVersion, versionCode);
 		}
 		return versionCode;
 	}
@@ -190,6 +208,41 @@
 		return versionCode;
 	}
 
+	/**
+	 * The version code that was installed fresh when version tracking first ran, or null when it is
+	 * unknown, as it is for installs that started with stored media folders or that recorded a
+	 * version before this value was kept. Set only by getPreviousVersion.
+	 */
+	public static Integer getFirstInstalledVersion() {
+		return defaultStore.getInteger(firstInstalledVersion);
+	}
+
+	/**
+	 * The version code the app was most recently upgraded from, as detected by getPreviousVersion,
+	 * or null when no upgrade has been seen. A downgrade leaves it unchanged.
+	 */
+	public static Integer getLastUpgradedFromVersion() {
+		return defaultStore.getInteger(upgradedFromVersion);
+	}
+
+	/**
+	 * The version code stored by getPreviousVersion, or null before its first call. Unlike
+	 * getPreviousVersion, this never writes.
+	 */
+	public static Integer getLastRecordedVersion() {
+		return defaultStore.getInteger(currentVersion);
+	}
+
+	/**
+	 * True when the running version code equals the first installed version. It is false when the
+	 * first installed version is unknown, and it reads only what getPreviousVersion has stored.
+	 */
+	public static boolean isOnFirstInstalledVersion(Context context) {
+		Integer first = getFirstInstalledVersion();
+		Integer installed = getVersionCode(context);
+		return first != null && first.equals(installed);
+	}
+
 	public static Boolean useExternalStorage() {
 		// Three states: null means the choice has not been made yet.
 		return defaultStore.getNullableBoolean(useExternalStorage);
